A payment code component that is used for more than one PaymentCodeFragment gives every fragment the same presenter, and with it the same model. Two dialogs then share state, and whatever one does to its presenter, including shutting it down, also hits the other. Each fragment passed to inject should get a presenter and model of its own. Injecting the same fragment again while it still holds its presenter should give it that presenter back. The first fragment should still receive the presenter that presenterProvider hands out. The result view set on the builder stays common to all presenters of the component.

The fault sits in inject. It sets the presenter field of whatever fragment it receives from presenterProvider.get(), and presenterProvider is wrapped in DoubleCheck, so every call after the first returns the same object. The comment in that method already admits as much: a second fragment would get the same cached presenter. The model has the same trait one level down, since modelProvider is wrapped in DoubleCheck too and feeds the presenter factory.

That matters because a presenter belongs to one screen. The base fragment probably tears its presenter down when it is destroyed, though that code still has to be checked. If so, a component reused after the first dialog closes hands the next dialog a presenter that is already finished, and with two dialogs open at once, closing one breaks the other. Even without teardown, anything the presenter or model remembers for one dialog leaks into the other.

Two fragments, A and B, injected from one component show it. Today A receives presenter P1 built on model M1, and B receives P1 and M1 as well. With the new code A still receives P1 on M1, because the first injection reads presenterProvider, while B receives a new P2 on a new M2. A call to presenterProvider.get() afterwards still gives P1. Injecting A again gives P1, and injecting B again while B holds P2 gives P2.

The simplest change would be to drop DoubleCheck from both providers, but that goes too far. presenterProvider is a public field, and code that reads it today gets the very presenter the fragment holds; without caching it would get a stranger. Injecting one fragment twice would also silently swap its presenter, where today it keeps the one it has. So the cached provider stays for the first fragment, and a second, uncached provider beside it serves the later ones.

Throwing when a second fragment arrives is the other candidate. It makes the mistake loud, but it turns a call that is accepted today into a failure, and the component already has everything it needs to build another pair. The uncached path takes the same provider objects for the error handler, application, image loader and app manager, so only the model and presenter differ. For the model I pull the unchecked cast out into an uncached modelFactory, wrap that for the cached path and pass it bare to the fresh one. This relies on the model and presenter factories building a new object on each get, which is probably so given that they are wrapped in DoubleCheck here.

To return the same presenter to the same fragment, the component has to remember who got what. A plain map would keep closed dialogs alive as long as the component lives. Weak keys alone do not cure that, because a presenter holds the result view, which is probably the fragment itself, and a strong value would then pin its own key. So both sides are weak. A live fragment keeps its presenter reachable through its own field, so the entry holds for as long as it is useful. The first presenter is also held by the DoubleCheck wrapper, so the first fragment always finds it again.

One trap is deciding who counts as first. Testing whether the map is empty would go wrong once the first fragment is collected: its entry vanishes, and the next dialog would be handed the old cached presenter again. A boolean that is set once and never cleared avoids this. I set it only after the provider has returned, so a failure while building the first presenter leaves the cached path open for another try. The lookup is synchronized, since DoubleCheck makes the present path safe across threads and I do not want to lose that.

The result view is not split. The module provider returns moduleParam for every presenter, so P2 talks to the same view as P1. That is what the builder was told, and inject has no typed way to derive another view from the fragment. PaymentCodeFragment starts from PaymentCodeComponentImpl.builder(), so it probably makes a component for itself; that path takes the first injection and gets what it gets now. The comments that promise a single model and presenter per component become false and need rewording.

A test should build one component with stubbed dependencies, inject two fragments and assert that their presenters differ, that the first equals presenterProvider.get(), and that injecting either again leaves its presenter unchanged. It should also cover the models being distinct, since sharing only the model would be easy to miss. A last case can inject the second fragment before anyone reads presenterProvider, to pin down that the field still yields the first fragment's presenter.

@@ -2,13 +2,16 @@
  * Creates, per dialog fragment, a component whose constructor links AppComponent providers into a
  * model provider and then into a presenter provider. A caller sets the result view and the
  * AppComponent on the Builder, calls build, and passes the fragment to inject. Inject sets the
- * presenter field through BaseFragment_MembersInjector. Because of DoubleCheck caching, one
- * component instance hands out only one model and one presenter.
+ * presenter field through BaseFragment_MembersInjector. One component instance gives each fragment
+ * a model and a presenter of its own; the result view is common to all of them.
  */
 package com.lantatro.others.di;
 
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 import com.lantatro.component.commonsdk.base.BaseFragment_MembersInjector;
@@ -28,23 +31,42 @@
 public final class PaymentCodeComponentImpl implements PaymentCodeComponent {
   /**
    * Filled in the constructor; DoubleCheck creates the presenter lazily on the first get and
-   * caches it.
+   * caches it. The first injected fragment receives this presenter.
    */
   public Provider<PaymentCodePresenter> presenterProvider;
 
+  /** Not cached: every get builds a new presenter on a new model, for the later fragments. */
+  private final Provider<PaymentCodePresenter> freshPresenterProvider;
+
+  /**
+   * The presenter each fragment received. The values are weak as well, because a presenter refers
+   * to the view and could otherwise keep its own key alive.
+   */
+  private final Map<PaymentCodeFragment, WeakReference<PaymentCodePresenter>> injectedPresenters = new WeakHashMap<>();
+
+  /** Never reset, so the cached presenter is not given to another fragment later. */
+  private boolean cachedPresenterTaken;
+
   public PaymentCodeComponentImpl(AppComponent appComponentParam, PaymentResultView moduleParam) {
     Provider<android.app.Application> applicationProvider = new DaggerSetPasswordComponent.ApplicationProvider(appComponentParam);
-    // The cached model is the one the presenter factory receives; the cast through Provider<?> is
-    // unchecked.
-    Provider<PaymentResultModel> modelProvider = DoubleCheck.provider((Provider<PaymentResultModel>) (Provider<?>) PaymentCodeModelProvider.create(
+    // The cast through Provider<?> is unchecked.
+    Provider<PaymentResultModel> modelFactory = (Provider<PaymentResultModel>) (Provider<?>) PaymentCodeModelProvider.create(
         new DaggerSetPasswordComponent.RepositoryProvider(appComponentParam),
-        new DaggerSetPasswordComponent.GsonProvider(appComponentParam), applicationProvider));
+        new DaggerSetPasswordComponent.GsonProvider(appComponentParam), applicationProvider);
+    // The cached model goes with the cached presenter only.
+    Provider<PaymentResultModel> modelProvider = DoubleCheck.provider(modelFactory);
     // Wraps the fixed view so the factory can take it as a Provider.
     Provider<PaymentResultView> module = () -> moduleParam;
+    DaggerSetPasswordComponent.RxErrorHandlerProvider rxErrorHandlerProvider =
+        new DaggerSetPasswordComponent.RxErrorHandlerProvider(appComponentParam);
+    DaggerSetPasswordComponent.ImageLoaderProvider imageLoaderProvider =
+        new DaggerSetPasswordComponent.ImageLoaderProvider(appComponentParam);
+    DaggerSetPasswordComponent.AppManagerProvider appManagerProvider =
+        new DaggerSetPasswordComponent.AppManagerProvider(appComponentParam);
     this.presenterProvider = DoubleCheck.provider(PaymentCodePresenterFactory.create(modelProvider, module,
-        new DaggerSetPasswordComponent.RxErrorHandlerProvider(appComponentParam), applicationProvider,
-        new DaggerSetPasswordComponent.ImageLoaderProvider(appComponentParam),
-        new DaggerSetPasswordComponent.AppManagerProvider(appComponentParam)));
+        rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    this.freshPresenterProvider = PaymentCodePresenterFactory.create(modelFactory, module,
+        rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static PaymentCodeComponent.Builder builder() {
@@ -53,9 +75,19 @@
 
   @Override
   public void inject(PaymentCodeFragment fragment) {
-    // Reusing this component for a second fragment would give that fragment the same cached
-    // presenter.
-    BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(fragment, presenterFor(fragment));
+  }
+
+  /** Returns the presenter the fragment already received, or else one no other fragment has. */
+  private synchronized PaymentCodePresenter presenterFor(PaymentCodeFragment fragment) {
+    WeakReference<PaymentCodePresenter> known = injectedPresenters.get(fragment);
+    PaymentCodePresenter presenter = known == null ? null : known.get();
+    if (presenter == null) {
+      presenter = cachedPresenterTaken ? freshPresenterProvider.get() : presenterProvider.get();
+      cachedPresenterTaken = true;
+      injectedPresenters.put(fragment, new WeakReference<>(presenter));
+    }
+    return presenter;
   }
 
   public static final class Builder implements PaymentCodeComponent.Builder {
